When a review finishes, the review screen hands back only RESULT_OK. The screen that started it learns that some review succeeded, but not whether the push was approved or rejected, nor what remark the reviewer typed. To show the outcome or update its own state accurately, it would have to reload the push from the server or guess.

The successful result should also carry the decision and the remark. The screen should offer a simple public way to read both from the returned data. Callers that check only the result code must keep working unchanged.

Today the screen takes the push id from the intent extra written by go. It wires the back, negative and positive buttons, and onReview sends the id, the typed remark and the boolean ispass to viewModel.processPushData. On a successful entity it shows the message, calls setResult(RESULT_OK) with no data, and finishes. The only thing the starting activity receives in onActivityResult is the request code and RESULT_OK. The data Intent is null.

That is the gap. Both outcomes of the review look identical to the caller. Approving a push with remark "ok" gives resultCode RESULT_OK and data null. Rejecting it with remark "wrong cover" gives the same RESULT_OK and data null. The detail screen starts this one with REQUEST_CODE_REVIEW, so it probably refreshes or closes on RESULT_OK. It cannot show "approved" versus "rejected" without another network round trip, even though this activity already knows the answer at the moment it finishes.

The fix belongs here because this file owns both ends of the contract: go writes the request extra, and onReview writes the result. I will build a result Intent inside the success branch of the callback and put two extras in it: the boolean ispass and the comment string. Both are already in scope there, since ispass is a parameter and comment is an effectively final local captured by the lambda. I will then call setResult(RESULT_OK, data). The failure paths, the null-entity path and the back button stay as they are. Those still produce RESULT_CANCELED with no data, which is the right signal.

I considered returning two different result codes, one for approve and one for reject. That would break any caller that tests resultCode == RESULT_OK, and it still would not carry the remark. Another option is to make callers read raw extras with literal keys. I would rather keep the keys private to this class, next to the existing request-extra convention, and expose two static readers. isPassed(Intent) and getComment(Intent) mirror how go hides the request key. The keys are namespaced with the class name so they cannot clash with anything else a caller puts into the same Intent. The request key stays String.class.getName() exactly as before, and its comment about changing together with observeLiveData still holds.

For edge cases, the readers must accept a null Intent, because a cancelled or failed review finishes without data. isPassed returns false in that case and getComment returns null. A rejected review also yields false, so a caller must check resultCode == RESULT_OK before treating false as a rejection. I will say that in the Javadoc. The remark is passed through exactly as typed, without trimming, so an empty remark comes back as "" rather than null. That keeps "reviewed with no remark" distinct from "no result at all".

With the new lines, approving with remark "ok" gives RESULT_OK, and data reports isPassed true and getComment "ok". Rejecting with an empty remark gives RESULT_OK, isPassed false and getComment "". Pressing back gives RESULT_CANCELED, null data, isPassed false and getComment null. The existing call from the detail screen through go is untouched. Code that only looks at the result code sees the same RESULT_OK as before.

Besides the result construction and the two readers, the header comment at the top of the class and the inline comment before setResult both describe the result as a bare RESULT_OK. Both need updating so they mention the decision and remark being returned. No imports change, because Intent is already imported.

A test should pin several things. A successful approve and a successful reject each return RESULT_OK, with isPassed matching the pressed button and getComment equal to the typed text. A failed entity leaves the result unset. Both readers handle null data. Reading the result through the static helpers should be the only thing the test relies on, so the private key names stay free to change.

@@ -1,7 +1,8 @@
 /*
  * Screen for approving or rejecting one push. go starts it for a result with the push id as an
  * extra, and observeLiveData reads that id and wires the buttons. onReview sends the decision with
- * the typed remark through PushViewModel and returns RESULT_OK only on success.
+ * the typed remark through PushViewModel and returns RESULT_OK only on success. The successful
+ * result carries the decision and the remark, which callers read with isPassed and getComment.
  */
 package com.calbedor.mediacloud.push;
 
@@ -14,6 +15,9 @@
 
 public class PushReviewActivity extends DataBindingFragmentActivity<PushViewModel, PushActivityReviewBinding> {
 
+    private static final String EXTRA_PASSED = PushReviewActivity.class.getName() + ".passed";
+    private static final String EXTRA_COMMENT = PushReviewActivity.class.getName() + ".comment";
+
     private String id;
 
     public static void go(Activity activity, String id, int requestCode) {
@@ -22,6 +26,22 @@
         // must change together.
         intent.putExtra(String.class.getName(), id);
         activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Returns whether the review delivered in data approved the push. Only meaningful when the
+     * result code is RESULT_OK; a cancelled or failed review has no data and yields false.
+     */
+    public static boolean isPassed(Intent data) {
+        return data != null && data.getBooleanExtra(EXTRA_PASSED, false);
+    }
+
+    /**
+     * Returns the remark sent with the review delivered in data, exactly as typed, or null when
+     * there is no result data.
+     */
+    public static String getComment(Intent data) {
+        return data == null ? null : data.getStringExtra(EXTRA_COMMENT);
     }
 
     @Override
@@ -58,8 +78,11 @@
 
             showSuccessfulResult(entity.getMsg());
             // RESULT_OK is set before finish so the starting activity receives it for the
-            // requestCode given to go.
-            setResult(RESULT_OK);
+            // requestCode given to go, together with the decision and the remark that was sent.
+            Intent data = new Intent();
+            data.putExtra(EXTRA_PASSED, ispass);
+            data.putExtra(EXTRA_COMMENT, comment);
+            setResult(RESULT_OK, data);
             finish();
         });
     }
